Sharing a result from the results dialog only sends the summary score cards. The per-topic breakdown the user is looking at, whether the table or the pie charts, can never be shared, and the shared text does not state the score or the time spent. Users should be able to choose between sharing the summary alone and sharing the summary together with the breakdown currently on screen. The combined image must include every topic, not just the part visible in the scroller, and must stay a manageable size. The share text should state the score and the time spent.

Today `shareResult` takes the `summary_layer` view, turns it into a bitmap with `BitmapUtils.viewToBitmap`, and hands it to `ImageSharer.shareBitmapFile`. The description is built from the user's name, the exam name, the product name and the download link. Whatever `onChartTypeSelected` put into `result_container` never reaches the image. That is the table from `data.createView` or the row of pie cards from `createTopicCharts`. The user can study a topic breakdown in the dialog but has no way to pass it on. The text also says nothing about the score, although `data.getScorePercentText()` and `data.getTimePercentText()` are right there and already feed the score cards.

The cause is simple: the dialog does not remember what it is showing. `onChartTypeSelected` builds `layer`, adds it to the container and forgets it. To share it, I need to keep two things. One is the breakdown view now on screen. The other is which chart type it is, so the share prompt can name it. I will add two package-level fields, `selectedType` and `breakdownView`. They are set at the end of `onChartTypeSelected`, right after `container.addView(layer)`. Because `showResultDialog` clicks the table button before showing the dialog, both fields are filled before the user can reach the share button. Each later switch between table and charts replaces them, since `onChartTypeSelected` runs on every switch.

For the user's choice, I put a small chooser in front of the actual share. It is a second `AlertDialog.Builder` with `setItems` offering "Summary only" and "Summary with topic table" or "Summary with topic charts". The label depends on `selectedType`. `AlertDialog` and `DialogInterface` are already imported, so this uses nothing new. The share button's listener calls the new `chooseShareContent` instead of `shareResult()`. When the breakdown cannot be drawn, the chooser is skipped and the summary is shared straight away, as it is today. That covers a missing view or one with zero width or height, which could happen if it is not laid out yet.

I keep `shareResult()` with its current meaning of sharing the summary image, now as `shareResult(false)`. It is package-private and nothing else appears to call it, but renaming it buys nothing. The real work moves to `shareResult(boolean includeBreakdown)`. The summary is always captured exactly as before. When the breakdown is asked for and can be drawn, it is captured too and drawn underneath.

Capturing the breakdown has one trap. The pie charts live inside a `HorizontalScrollView` inflated from `exam_detail_result`. Drawing the scroller itself would probably give only the part that fits on screen, so some topics would be cut off. Its single child, the container holding the cards, is measured at its full width, so drawing that child gives every card. `breakdownTarget` therefore unwraps a `HorizontalScrollView` or a `ScrollView` that has a child and returns the child; any other view is returned as is. That needs imports for `ScrollView` and `ViewGroup`. The table from `data.createView` is probably a plain layout. If it were wrapped in a scroller at the top level it would be unwrapped the same way. A scroller nested deeper inside it would still be cut to its visible part, and that remains to be checked against `TestReport`.

Joining the two images is done with a platform `Canvas` on a new `ARGB_8888` bitmap. The canvas is as wide as the wider part and as tall as both parts together. It is filled with `Color.WHITE` so that transparent areas do not turn black in viewers, and each part is centred horizontally. I considered laying the pie cards out again in rows just for the image. That would mean building a second set of charts that the user never sees, which is far more than the share needs. Drawing what is on screen keeps the image faithful to the dialog.

Size is the real edge case. Each pie card is `Math.min(800, PathUtils.getScreenWidth() * 2 / 3)` pixels wide, and there is one card per title. A report with many topics yields a very wide strip, and a full ARGB bitmap of that would be large to hold and to write out. I cap the composite at a `MAX_SHARE_WIDTH` of 2048 pixels. Any part wider than that is scaled down with `Bitmap.createScaledBitmap`, keeping its aspect ratio, and its height is kept at least 1. A part that is not wider is used unchanged.

Two examples make the outcome concrete. First, take four topics on a device where each card is 800 pixels wide. The chart row is then at least 3200 pixels wide, so it is scaled by 2048 divided by its width, and its height shrinks by the same factor. Suppose the summary is 1000 pixels wide: it stays as it is and is drawn with a left offset of (2048 − 1000) / 2 = 524. Today the same tap shares only that 1000-pixel summary. Second, take a table that fits the screen, say 1000 pixels wide. Nothing is scaled, and both parts are drawn at full width, one under the other.

Scaled copies are temporary, so `stackBitmaps` recycles them after drawing, but only when they are distinct objects from the inputs. I do not recycle the bitmaps returned by `BitmapUtils.viewToBitmap`. I do not know that they are fresh bitmaps rather than something the view still owns, so recycling them could break later drawing. The final composite is handed to `ImageSharer` and is not recycled either. `ImageSharer` probably writes it out from there, and I cannot assume it has finished with it when the call returns.

If either capture yields null, `stackBitmaps` falls back to whichever bitmap exists. That way a failed breakdown capture still shares the summary rather than failing. The breakdown is only captured after `canCapture` has confirmed a non-zero size, so an empty bitmap is not requested in the normal case.

The description moves into `buildShareDescription`. It keeps the title line and the closing "Powered by … You can download this app at …" sentence word for word. Between them it adds a line with the score and the time spent, taken from the report's own texts. When the breakdown is included, it also adds a line saying that the image includes the result by topic. The share text therefore changes for both choices; that is the one difference existing users of the share button will notice besides the chooser.

The comment above `tableButton.performClick()` has to be corrected. It now also records the first breakdown that the share button can include. The comment in the old `shareResult`, which says only `summary_layer` is captured, becomes false. It is replaced by one that describes the summary always being captured with the breakdown below it on request.

For tests, I would pin down the following. Choosing "Summary only" produces an image the same size as `summary_layer`. With pie charts on, choosing the breakdown produces an image whose height is the summary height plus the scaled chart height, and whose width is never above 2048. Switching from charts back to table makes the next share use the table. A breakdown of zero size skips the chooser. The description contains the score and time texts in every case and the topic line only when the breakdown is included.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.quiz.ChartFactory;
@@ -49,6 +52,18 @@
      * The summary speech button; its tag holds the speaking flag set by setSpeechActive.
      */
     ImageButton speakButton;
+    /**
+     * The chart type picked with the radio buttons; it is null until the first selection.
+     */
+    TestReport.ChartType selectedType;
+    /**
+     * The breakdown view now shown in result_container, either the report table or the topic charts.
+     */
+    View breakdownView;
+    /**
+     * The widest image a share may produce; wider parts are scaled down to fit.
+     */
+    private static final int MAX_SHARE_WIDTH = 2048;
 
     //<editor-fold desc="Initialization">
     public ResultDialog(Context context, Record record) {
@@ -136,6 +151,9 @@
         container.removeAllViews();
         layer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(layer);
+        // Remembered so that a share can include the breakdown the user is looking at.
+        selectedType = type;
+        breakdownView = layer;
     }
 
     private void populateSummary() {
@@ -196,15 +214,107 @@
         button.setTag(active ? true : null);
     }
 
+    //<editor-fold desc="Sharing">
+    /**
+     * Shares the summary alone.
+     */
     void shareResult() {
-        // Only the summary_layer part of the dialog is captured as the shared image.
+        shareResult(false);
+    }
+
+    /**
+     * Asks whether the breakdown now on screen should go along with the summary, then shares.
+     * When no breakdown is ready to draw, the summary is shared without asking.
+     */
+    void chooseShareContent() {
+        if(!canCapture(breakdownTarget())) {
+            shareResult(false);
+            return;
+        }
+        String breakdownName = selectedType == TestReport.ChartType.Table ? "table" : "charts";
+        String[] options = new String[]{"Summary only", "Summary with topic " + breakdownName};
+        new AlertDialog.Builder(context)
+                .setTitle("Share Result")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareResult(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    void shareResult(boolean includeBreakdown) {
+        // The summary_layer part of the dialog is always captured; when asked for, the breakdown
+        // now on screen is drawn below it in the same image.
         View chart = resultView.findViewById(R.id.summary_layer);
         Bitmap bitmap = BitmapUtils.viewToBitmap(chart);
+        if(includeBreakdown) {
+            View target = breakdownTarget();
+            if(canCapture(target)) {
+                Bitmap breakdown = BitmapUtils.viewToBitmap(target);
+                bitmap = stackBitmaps(bitmap, breakdown);
+            }
+        }
+        ImageSharer.shareBitmapFile(context, bitmap, buildShareDescription(includeBreakdown));
+    }
+
+    private String buildShareDescription(boolean includeBreakdown) {
         String chartTitle = UserProfile.getInstance().name+" "+ AppConfig.examName+" Practice Result";
-        String description = chartTitle + ".\nPowered by "+ AppConfig.productName+
-                ". You can download this app at "+ AppConfig.downloadLink;
-        ImageSharer.shareBitmapFile(context, bitmap, description);
-    }
+        StringBuilder description = new StringBuilder(chartTitle).append(".");
+        description.append("\nScore: ").append(data.getScorePercentText())
+                .append(", Time Spent: ").append(data.getTimePercentText()).append(".");
+        if(includeBreakdown) description.append("\nIncludes the result by topic.");
+        description.append("\nPowered by ").append(AppConfig.productName)
+                .append(". You can download this app at ").append(AppConfig.downloadLink);
+        return description.toString();
+    }
+
+    /**
+     * Returns the view to draw for the breakdown. A scroller shows only part of its content, so
+     * its single child is drawn instead to get every card or row.
+     */
+    private View breakdownTarget() {
+        if(breakdownView == null) return null;
+        if((breakdownView instanceof HorizontalScrollView || breakdownView instanceof ScrollView)
+                && ((ViewGroup) breakdownView).getChildCount() > 0) {
+            return ((ViewGroup) breakdownView).getChildAt(0);
+        }
+        return breakdownView;
+    }
+
+    private boolean canCapture(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws bottom under top on a white background. Each part is at most MAX_SHARE_WIDTH wide;
+     * a wider part is scaled down keeping its aspect ratio, and a narrower part is centred.
+     */
+    private Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
+        if(bottom == null) return top;
+        if(top == null) return bottom;
+        Bitmap upper = fitWidth(top);
+        Bitmap lower = fitWidth(bottom);
+        int width = Math.max(upper.getWidth(), lower.getWidth());
+        int height = upper.getHeight() + lower.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upper, (width - upper.getWidth()) / 2f, 0f, null);
+        canvas.drawBitmap(lower, (width - lower.getWidth()) / 2f, upper.getHeight(), null);
+        // Only the scaled copies made here are released; the captured bitmaps are left alone.
+        if(upper != top) upper.recycle();
+        if(lower != bottom) lower.recycle();
+        return result;
+    }
+
+    private Bitmap fitWidth(Bitmap source) {
+        if(source.getWidth() <= MAX_SHARE_WIDTH) return source;
+        int height = Math.max(1, Math.round(source.getHeight() * (float) MAX_SHARE_WIDTH / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, MAX_SHARE_WIDTH, height, true);
+    }
+    //</editor-fold>
 
     /**
      * Inflates, fills and shows the dialog; onDismiss may be null.
@@ -258,13 +368,14 @@
         });
 
         // Clicking the table button checks it, so its listener builds the table as the first view
-        // shown.
+        // shown and records it as the breakdown a share can include.
         tableButton.performClick();
 
+        // The share button lets the user pick the summary alone or the summary with the breakdown.
         resultView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareResult();
+                chooseShareContent();
             }
         });
         //</editor-fold>
